When the first page of a wallet record list cannot be loaded, the user is stuck. An error shows the empty view, which ignores touches, and a reply that reports no success does not even show that. Let the user tap the empty view to request the first page again after either failure, one request per tap. A wallet that really has no records should not react to taps.

In onError the footer is paused and, while isFirst is still true, ervRecord.showEmpty() runs. The empty view built in initView from activity.noitem is handed straight to ervRecord with no click listener, so a failed first load looks the same as a wallet without records and offers no way forward. A reply whose s is false is quieter still: onResponse has no branch for it, so nothing in the fragment reacts.

The empty view is already what the user faces after an error, so I make that the retry target. A separate error view would need a layout and wording that I would have to add elsewhere. The tap calls loadListData, and because a failed reply leaves the cursor alone, that should ask for the first page again. Before the call I switch back to the list with showRecycler, which gives the tap a visible effect and leaves the list in front when rows arrive.

The listener cannot rely on isFirst alone. isFirst is also true while the first request is still running, and the list component may show its empty view on its own when it holds no rows. A tap at that moment would send a second first-page request, and both replies could append the same rows. So I keep a separate flag, firstLoadFailed, which is set only when a first load has failed and cleared by the tap that uses it. Two quick taps then give one request, and the next failure arms the view again.

Take a first load that ends in onError. Today isFirst is true, the empty view appears, and a tap does nothing. With the change the flag becomes true as well, and a tap clears it and sends one request. Take a first reply with s false: today the handler falls through, while now it shows the empty view and accepts a tap. That branch matters for the retry too, since a retry answered with s false would otherwise leave a blank list with no second chance. A successful first reply with zero items never sets the flag, so its empty view stays inert. For later pages isFirst is false, so an error only pauses the footer and a reply with s false still does nothing. The comments on isFirst and on the reply format have to mention the new case.

The pager adapter creates one fragment per record type through newInstance, and the flag is an instance field, so a failure on one tab does not arm another. Tests should pin down that an error and a reply with s false each allow exactly one request per tap, that a tap before any failure sends nothing, and that a successful empty page does not respond. I still have to check on a device that the footer resumes loading further pages when a retry succeeds after pauseMore.

@@ -59,10 +59,14 @@
     private String lastid = "";
     private UserWalletDetailActivity activity;
     /**
-     * True until the first successful reply; only while it is true can an empty page or an error
-     * switch the list to its empty view.
+     * True until the first successful reply; only while it is true can an empty page, an error or
+     * a reply whose s is false switch the list to its empty view.
      */
     private boolean isFirst = true;
+    /**
+     * True from a failed load of the first page until the user taps the empty view to retry it.
+     */
+    private boolean firstLoadFailed = false;
 
     @BindView(R.id.erv_record)
     EasyRecyclerView ervRecord;
@@ -134,6 +138,18 @@
         ervRecord.addItemDecoration(itemDecoration);
         ervRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         View emptyView = CommonUtil.getEmptyView(activity.noitem);
+        // Only a failed first load can be retried; clearing the flag before the request keeps a
+        // second tap from asking for the same page twice.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstLoadFailed) {
+                    firstLoadFailed = false;
+                    ervRecord.showRecycler();
+                    loadListData();
+                }
+            }
+        });
         ervRecord.setEmptyView(emptyView);
         adapter = new UserWalletDetailRecordAdapter(getContext());
         ervRecord.setAdapter(adapter);
@@ -150,8 +166,8 @@
 
     @Override
     public void onResponse(String data, boolean isSuccess) {
-        // The reply is read as rt.s plus rt.d holding lastid and list_data; when s is false
-        // nothing changes, not even the cursor.
+        // The reply is read as rt.s plus rt.d holding lastid and list_data; when s is false the
+        // rows and the cursor stay as they are, and a first load counts as failed.
         JSONObject object = JsonUtil.toJSONObject(data);
         JSONObject rt = object.getJSONObject("rt");
         boolean s = rt.getBooleanValue("s");
@@ -178,6 +194,8 @@
 
             // The host is notified after every successful page.
             activity.passivecmd();
+        } else if (isFirst) {
+            showFirstLoadFailed();
         }
     }
 
@@ -187,8 +205,16 @@
         // because no rows exist yet.
         adapter.pauseMore();
         if (isFirst) {
-            ervRecord.showEmpty();
+            showFirstLoadFailed();
         }
     }
 
+    /**
+     * Shows the empty view and lets one tap on it request the first page again.
+     */
+    private void showFirstLoadFailed() {
+        firstLoadFailed = true;
+        ervRecord.showEmpty();
+    }
+
 }
